When a download-type ad is on screen, the ad object learns about each download status change, but only its stored action text is updated. The call-to-action button the user is looking at keeps whatever label the host gave it, so it can go stale while the download runs. The button named by the view binder should follow the download status whenever it is a text view. In recycled list rows, an ad must not write onto a button that now belongs to another ad, and an ad shown again should get its latest status label back. Buttons of other ad types keep the host's label.

The status callback is where this starts. Today onADStatusChanged does one useful thing: it passes the result of computeActionText to setActionText. That refreshes the model. The comment above the call says the button shows the current progress or the install or launch state, but nothing in the callback touches a view. The label on screen only changes if something else reads the model again and writes it, and I see no signal here that would tell a host to do so.

Take an ad with action type 2 whose button the host labelled once, at bind time. The download starts and the status becomes 45. Under the present lines the stored action text moves to whatever 45 resolves to, and the button keeps the label from bind time. The same happens at every later status. The user taps a download button and sees nothing on it move.

The registration method already has what is needed to fix that. Inside the branch for a TTNativeAdView container it finds the media view through the binder's mediaViewId, and the binder carries callToActionId in the same way. So I look the button up there, hand it to a small binding method, and let the status callback push the fresh text to it. The lookup comes before the response is registered, so a status callback that arrives during that registration already has a button to write to.

An alternative would be to expose a progress listener and let each host update its own button. That puts the same code into every host and leaves existing screens stale until they adopt it. The other option is to capture the button in the anonymous interaction listener and call setText directly. That is shorter, but it ignores both recycled rows and threads, and those are where such a feature usually goes wrong.

Recycling is the main hazard. Ad A starts a download in a list row, the user scrolls, and the row is rebound to ad B. A's listener is still alive, and a naive write would put A's percentage on B's button. I keep a static map from button to the ad that claimed it last, and A writes only while it is still the owner. Both the key and the stored ad are weakly held, so the map keeps neither a screen nor an ad alive. The ad's own reference to the button is weak for the same reason.

A subtle point is that an ad which is not a download must also claim the button. If B merely opens a page, it never writes a label, but A still has to lose the row. So bindActionButton records the owner first and only then checks the action type. For B it stops there and leaves B's actionButton null, so the host's label stays in place.

The map only knows ads of this class. A row may also pass to an ad from a different adapter, which never claims anything here. To cover most of that, the ad remembers the text it last wrote. If the button shows something else when the next update runs, someone has relabelled it, and the ad lets go. Say A wrote "下载中：45%", the row was relabelled "Open", and A then reaches 46: the comparison fails, A releases the button, and "Open" remains. One gap is left: if A never wrote before the foreign ad took the row, its first write still lands. I accept that, because before the first write there is no reliable way to tell a host's normal label from a foreign one.

For that comparison I read the text back from the button after setText and do not store the string I passed in. A button with a length filter would shorten the label, and comparing against the unshortened string would make the ad give up after its first update. Reading it back gives the text the view really holds.

I can't tell from these lines which thread the SDK uses for onADStatusChanged, so I don't assume the main one. The text goes into a volatile field and the write is posted to a main-looper handler. Any pending write is removed before a new one is posted, and the runnable reads the latest text when it runs, so a burst of progress events normally collapses into one write of the newest label. I prefer the handler to View.post because a detached view queues posted work until it is attached again, and a long download on a scrolled-off row would pile up entries there. The map, the button reference and the written text are used only from registration and from the runnable. Registration adds and looks up views, so it is almost certainly on the main thread already, and these need no locking.

Showing the same ad again needs care too. Registration first releases the previous button, clears the remembered text and cancels any pending write. If the ad has already had a status change, its latest label is then posted to the new button. Because it is posted, it lands after a host that sets its own default label right after registering. If there has been no status change, nothing is written at all, so an untouched ad looks just as it does now.

The decision about which ads count as downloads already sits in resolveActionText, as two nested comparisons against 2 and 3. The button logic needs the same decision, and I don't want two versions that can drift apart, so both go through isDownloadAd. The results are the same: for type 1 with an empty SDK text the method returns "查看详情" before and after, for type 1 with a text it returns that text, and types 2 and 3 both go on to read the download status. The only other difference is that type 3 no longer passes through the isVisible call, whose result was discarded anyway.

A binder may name no button, or name something that is not a text view, such as a picture or a wrapping layout. In both cases bindActionButton returns early and the ad behaves as today, with only the model updated. I considered searching a layout for its first text view, but that could just as easily hit a subtitle, and a wrong label is worse than a stale one. A container that is not a TTNativeAdView never reaches the lookup, so the model is again all that changes there.

One effect is visible to hosts. A host that puts its own wording on a download button will see it replaced at the first status change. That is the purpose of the feature, and it is limited to types 2 and 3. If such a host rewrites the label itself after one of ours, the relabelling check makes the ad step back, so the two don't fight over the button.

Tests should cover a type 2 ad whose button follows a status change once the main looper has run, and a type 1 ad whose button never changes. They should bind one button to A and then to B, fire A's callback, and check that B's label survives, with B both as a download ad and as a plain one. A relabelled button should be left alone after A's earlier write. Registering A again on a second button after a status change should put the latest label there, and two quick status changes should end on the second text.

@@ -3,15 +3,19 @@
  * app details, text, images and the action text from the response, and sets an image mode and an
  * interaction type. registerViewForInteraction later reads that image mode. In video mode it puts
  * a Baidu video view inside the binder's media view and forwards its playback events. It then
- * registers the response for clicks and status changes, and reports the show. The one
+ * registers the response for clicks and status changes, which also keep the binder's
+ * call-to-action button up to date during a download, and reports the show. The one
  * NativeResponse held in the response field feeds every step, from the constructor to the
  * listeners.
  */
 package ad.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -23,7 +27,10 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaiduNativeAd extends GMCustomNativeAd {
 
@@ -32,6 +39,40 @@
      * status-change listener read it again later.
      */
     private final NativeResponse response;
+
+    /**
+     * Every write to a bound button goes through this handler, whatever thread reports the status.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Remembers which ad claimed a button last. List rows are recycled, and an ad that is still
+     * downloading must not write onto the row of the ad that replaced it. Views and ads are both
+     * held weakly. Used on the main thread only.
+     */
+    private static final Map<TextView, WeakReference<BaiduNativeAd>> BUTTON_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Call-to-action button of the latest registration; null when there is nothing to update.
+     */
+    private WeakReference<TextView> actionButton;
+
+    /**
+     * Text the button held after this ad last wrote to it; null until the first write.
+     */
+    private String writtenActionText;
+
+    /**
+     * Action text of the latest status change; null until the first one arrives.
+     */
+    private volatile String liveActionText;
+
+    private final Runnable buttonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            writeActionButton();
+        }
+    };
 
     public BaiduNativeAd(NativeResponse response) {
         isVisible(0.48353243f);
@@ -123,16 +164,14 @@
         }
 
         String bttext = nativeResponse.getActButtonString();
-        if (nativeResponse.getAdActionType() != 2) {
+        if (!isDownloadAd(nativeResponse)) {
             isVisible(0.5435224f);
-            if (nativeResponse.getAdActionType() != 3) {
-                computeDelay(0.9597506205276258, 0.2576159817778765);
-                // 其他使用SDK默认兜底，查看详情
-                if (!TextUtils.isEmpty(bttext)) {
-                    return bttext;
-                }
-                return "查看详情";
+            computeDelay(0.9597506205276258, 0.2576159817778765);
+            // 其他使用SDK默认兜底，查看详情
+            if (!TextUtils.isEmpty(bttext)) {
+                return bttext;
             }
+            return "查看详情";
         }
         // 场景为深度下载、下载时，结合当前要发给媒体下载状态
 
@@ -175,6 +214,8 @@
         if (response != null) {
             if (container instanceof TTNativeAdView) {
                 TTNativeAdView ttRootView = (TTNativeAdView) container;
+                // Bound before the response is registered, so that no status change is missed.
+                bindActionButton(ttRootView.findViewById(viewBinder.callToActionId));
                 int imageMode = getAdImageMode();
                 computeToken();
                 // The media view is found by the binder's mediaViewId, so it needs a container
@@ -279,9 +320,13 @@
 
                 @Override
                 public void onADStatusChanged() {
-                    // Recomputes the action text through the static helpers, so the button shows
-                    // the current download progress or install or launch state.
-                    setActionText(computeActionText(BaiduNativeAd.this, getNativeResponse(BaiduNativeAd.this)));
+                    // Recomputes the action text through the static helpers, then passes it on to
+                    // the bound button, so that it shows the current download progress or install
+                    // or launch state.
+                    String actionText = computeActionText(BaiduNativeAd.this, getNativeResponse(BaiduNativeAd.this));
+                    setActionText(actionText);
+                    liveActionText = actionText;
+                    scheduleButtonUpdate();
                     getLabel();
                 }
 
@@ -319,6 +364,82 @@
     }
 
     /**
+     * Action types 2 and 3 are downloads, whose action text depends on the download status.
+     */
+    private static boolean isDownloadAd(NativeResponse nativeResponse) {
+        int adActionType = nativeResponse.getAdActionType();
+        return adActionType == 2 || adActionType == 3;
+    }
+
+    /**
+     * Makes the given view the button that follows this ad's download status. Views that cannot
+     * show text are ignored.
+     */
+    private void bindActionButton(View callToAction) {
+        releaseActionButton();
+        if (!(callToAction instanceof TextView)) {
+            return;
+        }
+        TextView button = (TextView) callToAction;
+        // Claimed for every action type, so that the previous ad of a recycled row stops writing.
+        BUTTON_OWNERS.put(button, new WeakReference<>(this));
+        if (!isDownloadAd(response)) {
+            return;
+        }
+        actionButton = new WeakReference<>(button);
+        // An ad that is shown again gets its latest status label back.
+        if (liveActionText != null) {
+            scheduleButtonUpdate();
+        }
+    }
+
+    private void releaseActionButton() {
+        MAIN_HANDLER.removeCallbacks(buttonUpdate);
+        TextView button = getOwnedButton();
+        if (button != null) {
+            BUTTON_OWNERS.remove(button);
+        }
+        actionButton = null;
+        writtenActionText = null;
+    }
+
+    /**
+     * Returns the bound button, or null when it is gone or another ad has claimed it.
+     */
+    private TextView getOwnedButton() {
+        TextView button = actionButton == null ? null : actionButton.get();
+        if (button == null) {
+            return null;
+        }
+        WeakReference<BaiduNativeAd> owner = BUTTON_OWNERS.get(button);
+        return owner != null && owner.get() == this ? button : null;
+    }
+
+    /**
+     * Replaces a pending write, so that a burst of status changes does not queue up.
+     */
+    private void scheduleButtonUpdate() {
+        MAIN_HANDLER.removeCallbacks(buttonUpdate);
+        MAIN_HANDLER.post(buttonUpdate);
+    }
+
+    private void writeActionButton() {
+        TextView button = getOwnedButton();
+        String actionText = liveActionText;
+        if (button == null || actionText == null) {
+            return;
+        }
+        // A label that changed since the last write means the button now serves something else.
+        if (writtenActionText != null && !TextUtils.equals(button.getText(), writtenActionText)) {
+            releaseActionButton();
+            return;
+        }
+        button.setText(actionText);
+        // Read back, because the view may shorten the text.
+        writtenActionText = button.getText().toString();
+    }
+
+    /**
      * Each helper from here down ignores its arguments and returns a constant.
      */
     public static long computeToken() {
